When the remote equalizer parameters arrive but saving them to the music database throws, the exception escapes the completion callback. No failed attempt is recorded and no fallback sync happens. A fetch whose results cannot be stored should count as a failed attempt.

Today the completion listener branches only on task.isSuccessful(). In the success branch it builds the EqP list and then calls saveEqParams. It then refreshes RemoteConfig, clears EqOnlineParameterLastTry and runs a non-forced syncFromCloud. Nothing guards the store. If saveEqParams throws, the exception leaves onComplete. The marker is neither cleared nor set, and the four-day logic in the else branch never runs. From the user's side this is worse than a network failure: a plain fetch failure records the time when no marker is stored and forces a sync once four days have passed, while a storage failure does neither.

The failure branch already does the right thing for "we did not get usable parameters". So I route a storage failure into that same branch instead of writing a second copy of it. A single boolean, failed, starts as !task.isSuccessful(), and the catch around saveEqParams sets it to true. The follow-up steps (RemoteConfig refresh, marker reset, non-forced sync) run only while failed is still false. The old else becomes if (failed). I considered moving the failure handling into its own method and calling it from the catch. That would relocate a large block without changing what it does, and the flag keeps the existing structure readable. I catch Exception, the same way the file already does around Long.parseLong.

Edge cases stay as before. A successful fetch with an empty config leaves failed false and skips both branches, so nothing is saved and no sync runs. A successful store behaves as before. Only an exception from the MusicDatabase lookup or the save changes the outcome. In that case the marker has not been touched yet, because the clearing step is skipped.

Take a storage failure with an empty marker. Today the callback throws and nothing is recorded. With the change, the current time is saved reversed as the marker. Now take a stored marker whose reversed value parses to 1000, with the current time at 345601000 or later. Today a storage failure still does nothing. With the change, the absolute difference reaches 345600000 and syncFromCloud(true) runs. A test should make saveEqParams throw and check these two outcomes. It should also check that a normal save still clears the marker and calls syncFromCloud(false).

@@ -67,7 +67,11 @@
                         @Override
                         public void onComplete(Task<Boolean> task) {
 
-                            if (task.isSuccessful()) {
+                            // Set when the fetch fails or when the fetched parameters cannot be
+                            // stored; both cases share the failed-attempt handling below.
+                            boolean failed = !task.isSuccessful();
+
+                            if (!failed) {
 
                                 // An empty config is treated as no update: nothing is saved and no
                                 // sync runs.
@@ -85,19 +89,29 @@
                                         eqParams.add(param);
                                     }
 
-                                    MusicDatabase.getInstance((contextRef.get())).saveEqParams(eqParams);
+                                    try {
+                                        MusicDatabase.getInstance((contextRef.get())).saveEqParams(eqParams);
+                                    } catch (Exception e) {
+                                        // Parameters that cannot be stored count as a failed
+                                        // attempt, so the marker and the four-day fallback sync
+                                        // still apply instead of the callback throwing.
+                                        failed = true;
+                                    }
 
-                                    RemoteConfig.getInstance((contextRef.get()), true);
+                                    if (!failed) {
+                                        RemoteConfig.getInstance((contextRef.get()), true);
 
-                                    //Reset the last try
-                                    MusicDatabase.getInstance((contextRef.get())).saveSetting(MusicDatabase.SettingKey.EqOnlineParameterLastTry, "");
-                                    
-                                    // Non-forced sync, run after the fresh parameters have been
-                                    // saved.
-                                    AZ_DBManager.getInstance((contextRef.get())).syncFromCloud(false);
+                                        //Reset the last try
+                                        MusicDatabase.getInstance((contextRef.get())).saveSetting(MusicDatabase.SettingKey.EqOnlineParameterLastTry, "");
+
+                                        // Non-forced sync, run after the fresh parameters have been
+                                        // saved.
+                                        AZ_DBManager.getInstance((contextRef.get())).syncFromCloud(false);
+                                    }
                                 }
                             }
-                            else {
+
+                            if (failed) {
 
                                 //Only try to sync early each four days
                                 String lastTry = MusicDatabase.getInstance((contextRef.get())).getSetting(MusicDatabase.SettingKey.EqOnlineParameterLastTry);
